The settings screen has no way to go back to its starting state. Once a dispatching number is saved, it can only be overwritten, never cleared back to "not saved". The lock screen switch and the language likewise stay as last chosen. Users want one action that restores these settings to their defaults. The PIN must be left alone, so a reset never bypasses or changes it.

Every setting here is read with a fallback when its key is missing. `loadDispecingNumberPreferences` falls back to the `not_saved` string, `loadIsLockScreenCheckedPreferences` falls back to true, and `loadLocalePreferences` falls back to -1. The only writes the presenter offers are `saveStringPreferences`, `saveBooleanPreferences` and the `putInt` inside `changeAplicationLocale`, and none of them removes a key. Once `DISPECING_NUMBER` is written, the "not saved" state can never come back. The dispatching dialog saves whatever the user typed, so an empty entry leaves an empty number on screen, not the fallback text.

I want a single presenter method that restores defaults. Removing `DISPECING_NUMBER` and `IS_LOCK_SCREEN_CHECKED` is the honest way to get their defaults back, because the loaders already say what "absent" means. I do not want to write a copy of those fallbacks. The language is different. The fallback of -1 is not a spinner position, and the spinner comment says index 0 is the system default and that the same index goes to `LocaleUtils.setLocale`. So the reset calls `LocaleUtils.setLocale(getContext(), 0)` and stores 0, and the stored value matches what the spinner should show. The PIN key is deliberately not touched. A reset must not become a way around `checkPin`.

After the locale changes, the row texts have to be redrawn in the new language. `changeAplicationLocale` already redraws the pin, number, lock screen and locale rows in that order after persisting, and I follow the same pattern. The preferences are committed with `apply` before the redraw, so views that reload preferences during `setNumberLayout` see the removed keys. `apply` updates the in-memory map at once. All removals and the `putInt` go into one editor, so a view never sees a half-reset state. I considered making `saveStringPreferences` treat an empty value as a removal. That would silently change what the dispatching dialog stores today, and it would still leave the other settings unreset, so I keep the feature separate and additive.

Take an example with "112" stored as the number, the lock screen off, and index 2 (Czech) chosen. Today the loaders keep returning "112", false and 2 for good. After the reset they return the `not_saved` text, true and 0. A stored PIN such as "1234" still makes `checkPin("1234")` return true. If no PIN was ever stored, `checkPin` behaves exactly as before.

A test should pin down several things. After the reset, `loadDispecingNumberPreferences` equals the `not_saved` resource string and `loadIsLockScreenCheckedPreferences` is true. `loadLocalePreferences` is 0. The `PIN` value is unchanged. The four view layout methods are called once each. The file header comment also has to mention that the layout methods are chained after a reset, as they are after a locale change, and that a reset never touches the PIN.

@@ -3,7 +3,8 @@
  * under PIN, DISPECING_NUMBER, IS_LOCK_SCREEN_CHECKED and mLanguageIndex, and each is read with a
  * fallback when absent. Writes use apply, which updates the in-memory preferences at once and
  * writes to disk in the background. The set...Layout methods only forward to the view, and
- * changeAplicationLocale chains them after a locale change.
+ * changeAplicationLocale and resetSettingsToDefaults chain them after a locale change. A reset
+ * restores the dispatching number, lock screen and language, but never touches the PIN.
  */
 package cz.sytanor.android.tramon.settings.ui;
 
@@ -105,6 +106,24 @@
         setLocaleLayout();
     }
 
+    /**
+     * Removes the stored dispatching number and lock screen choice, so their loaders fall back
+     * again, and switches the language to the system default (index 0). The PIN is kept as it is.
+     * Everything is persisted in one editor before the rows are redrawn.
+     */
+    public void resetSettingsToDefaults() {
+        LocaleUtils.setLocale(getContext(), 0);
+        prefs.edit()
+                .remove("DISPECING_NUMBER")
+                .remove("IS_LOCK_SCREEN_CHECKED")
+                .putInt("mLanguageIndex", 0)
+                .apply();
+        setPinLayout();
+        setNumberLayout();
+        setLockScreenLayout();
+        setLocaleLayout();
+    }
+
     public void setPinLayout() {
         getView().setPinLayout();
     }
